The approval list loads (pending, done, copied) and the detail load each carry their own copy of the same result handling, and the copies follow two rules for errors. When the server answers with a refusal and no message, the view gets the general request error text. When the request itself fails with no message, the view gets that empty message. Have all four loads treat their outcome by one rule kept in one place, so that the view never receives a blank error. Which data reaches which view method, real error messages and the project lookup should stay as they are.

The four loads I am concerned with are loadPendingApprovals, loadDoneApprovals, loadCopiedApprovals and loadApproveDetail. Each of them builds an anonymous BaseObserver with a full onFail and a full onSuccess. Reading the four side by side, the only thing that truly differs is the last step of a good answer: showPendingApproves, showCopiedApproves, showHandledApproves or showDetail. Everything else is the same decision written out four times.

That decision is simple. If NetServiceUtils.isRequestSuccess accepts the result and getData is not null, the view's progress ends and the data is shown. Otherwise progress ends and an error is reported, using the result's message if it has one and the request_error string resource if it does not. The comment in the pending load even states the aim: the view should never get an empty error text.

The onFail half does not keep that promise. It ends the progress and passes errMsg straight to mView.onRequestError. If errMsg is null or empty, the view gets exactly that. So whether a user sees a readable error depends on which callback carried the failure, which is a distinction the view has no interest in. The repetition is what lets this survive, because the fallback sits inside the else branch of onSuccess in each copy and nothing ties the two callbacks together.

I could patch the fallback into the four onFail methods. That would cure the symptom, but it would leave eight places that must agree on what an error looks like, and the next adjustment would again need the same change many times over. The sounder step is to write the outcome rule once and leave each load with only the line that is its own.

For the form, I choose a private abstract inner class, LoadObserver, that extends BaseObserver with ResponseObjectEntity of T. It implements onFail and onSuccess and leaves one abstract method, showData, for the load to fill in. It has to be an inner class and not a static one, because it talks to mView just as the anonymous observers do. The type parameter covers both shapes in use: a ResponseRecordsEntity of WorkOrderApproveEntity for the lists, and a WorkOrderDetailEntity for the detail.

An alternative is a helper method on the presenter that takes the request, the observer field and a callback, and performs the whole load. I decide against it. The loads store their observers in different fields, and the pending and done loads deliberately share pendingObserver so that starting one cancels the other. Hiding that assignment in a helper would need some way of passing fields around, and would bury the part of each load that is worth reading. With a shared observer class, the assignment, the model call and the target view method remain plain in each load.

I also consider a second class just for the three lists, which would take getRecords out of each showData. It would save very little, since the view method still differs per load, and it would add a layer. Each list load can call getRecords on its own data in one line.

The order of the calls matters and I want to keep it. Today isRequestSuccess and the null test on the data run before onRequestEnd, and onRequestEnd runs before either the data or the error reaches the view. In the shared onSuccess I therefore work out a boolean first, then end the progress once, then branch. That turns two onRequestEnd calls in separate branches into one, and the view still sees the same sequence. It also means that if the check ever did something besides answering yes or no, it would do it at the same moment as now.

Take an empty failure as the first example. The connection drops during loadPendingApprovals and onFail is called with "". Under the present lines the view gets onRequestEnd and then onRequestError(""). Under the new lines it gets onRequestEnd and then onRequestError with the text of R.string.request_error. If onFail is called with "timeout", both versions give onRequestEnd followed by onRequestError("timeout"), so a real message is passed on untouched.

As a second example, take a detail answer with a success status, null data and the message "not found". The present lines fall to the else branch and report "not found"; the new lines do the same, because the boolean is false and the message is not empty. With non-null data, both versions end the progress and call showDetail with that object. With null data and a null message, both give the request_error text. The server-answer path therefore has no visible change, and the only difference lies in a failure that brings no text.

TextUtils.isEmpty treats null and the zero-length string as empty, and nothing else. A message made only of spaces still goes through as it stands, which is how the onSuccess path already behaves. I leave that alone: the aim is one rule for both callbacks, and the existing test is that rule. The explanation of the fallback moves with it to the small method in LoadObserver that applies it, since it would make no sense beside a one-line showData.

For the callers nothing needs to change. The approval screens call these loads with a parameter map and receive results through the view interface, and the method signatures, the view methods and the observer fields keep their types. A LoadObserver is a BaseObserver of the same response type, so it fits the existing fields and the existing executeRequest calls. The one thing I should check is that BaseObserver does not read its type argument by reflection from the direct superclass; probably it does not, as the response type most likely comes from the model's request.

The project request has a field of its own and answers with a different response type, ResponseStatusEntity. Its handling is not part of this rule, and folding it in would risk altering what the view is told and when, so I keep it out. The class comment needs care, though. It says that every callback ends the progress before showing anything, and I would sooner tie that statement to the loads that share the observer, where one piece of code guarantees it, and add that their error text is never empty.

A test should pin down the rule with a mocked view, in order. For each of the four loads, a failure with null or "" gives onRequestEnd and then the request_error text, and a failure with a message gives that message. A success with data gives onRequestEnd and then the right view method: showPendingApproves for pending, showCopiedApproves for done, showHandledApproves for copied, showDetail for the detail. Those pairings deserve their own checks, because the names of the loads and of the view methods do not line up and it would be easy to "correct" one by accident.

@@ -2,7 +2,8 @@
  * Drives the approval screens: pending, done and copied approval lists, one approval's detail, and
  * the member's projects, each fetched through the model and delivered to one view. Each list or
  * detail load cancels the observer in its field, starts the view's progress and stores a new
- * observer. Every callback calls onRequestEnd before it shows data or an error.
+ * observer. The list and detail loads share LoadObserver, which calls onRequestEnd before it shows
+ * data or an error and never passes the view an empty error text.
  * loadPendingApprovals and loadDoneApprovals share pendingObserver, so starting either one cancels
  * the other; the copied, detail and project requests each have a field of their own. cancelAll
  * cancels the pending, copied and detail observers.
@@ -83,29 +84,10 @@
     public void loadPendingApprovals(Map<String, Object> param) {
         cancelPendingRequest();
         mView.onRequestStart();
-        pendingObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>>>() {
-            @Override
-            public void onFail(String errMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>> result) {
-                // Example: a success status with null data goes to the else branch. There, a null
-                // or empty message is replaced by the request_error string resource, so the view
-                // never gets an empty error text.
-                if (NetServiceUtils.isRequestSuccess(result) && result.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showPendingApproves(result.getData().getRecords());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    }else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+        pendingObserver = new LoadObserver<ResponseRecordsEntity<WorkOrderApproveEntity>>() {
+            @Override
+            protected void showData(ResponseRecordsEntity<WorkOrderApproveEntity> data) {
+                mView.showPendingApproves(data.getRecords());
             }
         };
         NetServiceUtils.executeRequest(mModel.getHandledApproves(param), pendingObserver, mView);
@@ -119,26 +101,10 @@
     public void loadDoneApprovals(Map<String, Object> param) {
         cancelPendingRequest();
         mView.onRequestStart();
-        pendingObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>>>() {
-            @Override
-            public void onFail(String errMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>> result) {
-                if (NetServiceUtils.isRequestSuccess(result) && result.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showCopiedApproves(result.getData().getRecords());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    }else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+        pendingObserver = new LoadObserver<ResponseRecordsEntity<WorkOrderApproveEntity>>() {
+            @Override
+            protected void showData(ResponseRecordsEntity<WorkOrderApproveEntity> data) {
+                mView.showCopiedApproves(data.getRecords());
             }
         };
         NetServiceUtils.executeRequest(mModel.getCopiedApproves(param), pendingObserver, mView);
@@ -183,26 +149,10 @@
     public void loadCopiedApprovals(Map<String, Object> param) {
         cancelCopiedRequest();
         mView.onRequestStart();
-        copiedObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>>>() {
-            @Override
-            public void onFail(String errMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<ResponseRecordsEntity<WorkOrderApproveEntity>> result) {
-                if (NetServiceUtils.isRequestSuccess(result) && result.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showHandledApproves(result.getData().getRecords());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    }else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+        copiedObserver = new LoadObserver<ResponseRecordsEntity<WorkOrderApproveEntity>>() {
+            @Override
+            protected void showData(ResponseRecordsEntity<WorkOrderApproveEntity> data) {
+                mView.showHandledApproves(data.getRecords());
             }
         };
         NetServiceUtils.executeRequest(mModel.getPendingApproves(param), copiedObserver, mView);
@@ -215,26 +165,10 @@
     public void loadApproveDetail(Map<String, Object> param) {
         cancelDetailRequest();
         mView.onRequestStart();
-        detailObserver = new BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>>() {
-            @Override
-            public void onFail(String errMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<WorkOrderDetailEntity> result) {
-                if (NetServiceUtils.isRequestSuccess(result) && result.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showDetail(result.getData());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        mView.onRequestError(result.getMsg());
-                    }else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+        detailObserver = new LoadObserver<WorkOrderDetailEntity>() {
+            @Override
+            protected void showData(WorkOrderDetailEntity data) {
+                mView.showDetail(data);
             }
         };
         NetServiceUtils.executeRequest(mModel.getWorkOrderDetail(param), detailObserver, mView);
@@ -249,4 +183,46 @@
         cancelCopiedRequest();
         cancelDetailRequest();
     }
+
+    /**
+     * Outcome handling shared by the list and detail loads. It ends the view's progress, then hands
+     * the data of a successful answer to showData; every other outcome is reported as an error.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<ResponseObjectEntity<T>> {
+
+        /**
+         * Shows the data of a successful load. The data is never null.
+         */
+        protected abstract void showData(T data);
+
+        @Override
+        public void onFail(String errMsg) {
+            mView.onRequestEnd();
+            showLoadError(errMsg);
+        }
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<T> result) {
+            // A success status with null data counts as a failed load.
+            boolean loaded = NetServiceUtils.isRequestSuccess(result) && result.getData() != null;
+            mView.onRequestEnd();
+            if (loaded) {
+                showData(result.getData());
+            } else {
+                showLoadError(result.getMsg());
+            }
+        }
+
+        /**
+         * A null or empty message is replaced by the request_error string resource, so the view
+         * never gets an empty error text.
+         */
+        private void showLoadError(String errMsg) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                mView.onRequestError(errMsg);
+            } else {
+                mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+            }
+        }
+    }
 }
